On the network address restriction page the Delete button can be pressed from the moment the page appears, even when the text area is empty or holds only blanks and line breaks. It then offers to delete a restriction when there is none. Delete should be available only while the area holds some real text. It should follow the area as text is typed, cleared or set by other code, including text put there before the page is on screen. Add stays available throughout, and the area, the labels and the layout stay as they are.

The page builds its Delete button with the plain Button constructor, places it in column 5 of row 7, and never touches its enabled state. An AWT button starts out enabled, so Delete is live as soon as the page exists. The area beside it is created with the empty TextArea constructor, so a fresh page begins with no restriction text and a button that offers to remove one. Nothing in the present lines links the two components.

The empty page is therefore the edge case, and it is also the starting state. Take an area whose text is the empty string: today Delete is enabled. Take one holding two spaces and a line break: Delete is enabled again. With the new lines both values trim to length zero and Delete is disabled. An area holding "IPX 0000A1" trims to a string with length above zero, so Delete is enabled, exactly as it is now.

I treat blank text as empty on purpose. The area is a free text field, and someone who clears it by hand can easily leave a line break behind. A test on raw length would then keep Delete live over what looks like an empty box. Trimming only the copy used for the test leaves the contents of the area untouched, so whoever reads the area still gets every character.

The other place to handle this would be whatever reacts to the press, by ignoring it when the area is blank. The lines that create and place Delete attach no listener to it, so any handling probably sits elsewhere or is still to come. A guard there would also leave the user pressing a button that does nothing. Disabling it says the same thing sooner, and this page owns both components, so the rule belongs here.

To follow the area I attach a TextListener to it, which covers typing, pasting and clearing while the page is showing. That alone is not enough. AWT text events come from the native peer, and the peer does not exist until the component is added to a displayable window. The area is a public field, so other code can fill it right after constructing the page, and in that case no event arrives. The page would then open with restrictions in view and Delete greyed out, which is worse than the present behaviour.

For that gap I make the area a small inner subclass of TextArea whose addNotify calls the inherited version and then refreshes the button. addNotify runs when the peer is created, so it picks up whatever text was set, appended or inserted earlier, by whichever method. Overriding setText would catch only one of those routes. It also runs again if the page is taken out of its window and put back, so text changed in between is picked up too. Overriding addNotify on the page itself would lean on what UIBase extends, while on the area it rests only on the AWT class.

Delete has to become a private field, because the refresh happens after the constructor has finished and a local variable would be out of reach. Its label, "Delete...", and its grid position do not change. The constructor refreshes it once just before placing it, so it is already disabled on a new page and does not depend on the first event or on display. Add needs no such condition, since adding to an empty area is the normal first step.

Compatibility looks safe. The area field keeps its name, its public access and its declared type TextArea, so code that reads or fills it compiles as before. UserPageProxy creates the page with the no-argument constructor, and that call is unaffected. What a caller does notice is that Delete comes up disabled on an empty page. Code that digs the button out of the container and enables it itself would see that overridden at the next text change, though I think that is unlikely.

Timing deserves a thought. Once the page is displayed, a text event travels through the AWT event queue, so after other code calls setText the button may change a moment later. That is fine for a visual state, but a test must let the queue drain before it checks. Refreshing on each keystroke costs one getText and one trim, which is small for text of this kind, and setting a button to the state it already has is harmless.

A test should pin down four things: Delete is disabled on a newly built page; it is enabled after text is set before display and the page is then shown; it becomes disabled again when the visible area is cleared or left with only white space; and Add stays enabled through all of it. The second case matters most, because it fails if only the listener is present.

@@ -2,6 +2,7 @@
  * Builds a network address restriction panel with a heading, a wide text area, a protocol heading,
  * a 2 by 3 grid of six protocol checkboxes, and Add and Delete buttons. Each component's
  * constraints start from setDefaultGbc. The buttons go in row 7, leaving rows 5 and 6 empty.
+ * Delete is enabled only while the text area holds something other than white space.
  */
 package com.novell.sample.snapins.test.pages;
 
@@ -16,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class NetworkAddressRestrictionPage extends UIBase {
 
@@ -24,7 +27,15 @@
    * selected, and the choice can be read through getSelectedCheckbox.
    */
   public CheckboxGroup cbg = new CheckboxGroup();
-  public TextArea area = new TextArea ();
+
+  /**
+   * Holds the restrictions as free text. It may be filled before or after the page is shown; the
+   * Delete button follows its contents in both cases.
+   */
+  public TextArea area = new RestrictionArea ();
+
+  // a field, because its enabled state changes after the constructor is done
+  private Button deleteButton = new Button ("Delete...");
 
   static final int PAD = 3;
 
@@ -57,6 +68,13 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridwidth = 6;
     addField(area, 1, 2);
+
+    // keep the Delete button in step with the text while the page is on screen
+    area.addTextListener (new TextListener () {
+      public void textValueChanged (TextEvent e) {
+        updateDeleteButton ();
+      }
+    });
 
 
     // set the new constraints for protocolLabel component
@@ -100,10 +118,38 @@
     
     gbc.insets = new Insets (10, PAD, PAD, PAD);
     Button add = new Button ("Add...");
-    Button delete = new Button ("Delete...");
+    updateDeleteButton ();
     addField(add, 4, 7);
-    addField(delete, 5, 7);
+    addField(deleteButton, 5, 7);
 
   }//NetworkAddressRestrictionPage()
 
+  /**
+   * Tells whether the text area holds anything to delete. Spaces and line breaks alone do not
+   * count as a restriction.
+   */
+  private boolean hasRestrictions () {
+    return area.getText ().trim ().length () > 0;
+  }
+
+  /**
+   * Enables the Delete button if there is a restriction to delete, and disables it otherwise.
+   */
+  private void updateDeleteButton () {
+    deleteButton.setEnabled (hasRestrictions ());
+  }
+
+  /**
+   * A text area that refreshes the Delete button when it becomes displayable. No text events are
+   * sent before that point, so text set earlier would otherwise go unnoticed.
+   */
+  private class RestrictionArea extends TextArea {
+
+    public void addNotify () {
+      super.addNotify ();
+      updateDeleteButton ();
+    }
+
+  }//RestrictionArea
+
 }
